When a card layout does not match what this binding expects, the only feedback is the exception from bind. It names just the first missing child and stops there. A root or child of the wrong type shows up as a bare ClassCastException. There is also no way to check a view before committing to bind it. Maintainers editing the card layout, or code handed a view of unknown origin, should be able to list every missing child at once and ask whether binding would succeed, without catching exceptions. bind and inflate must behave exactly as they do today.

bind looks up five children of the given view in a fixed order: the corner image, then text1 through text4. Each lookup is nested inside the success branch of the one before it. The first lookup that returns null stores that child's ID in id and falls through to the NullPointerException. The exception message is built from getResourceName of that one ID. Everything after the first gap goes unchecked, and the cast of the root to LinearLayout only happens once all five lookups succeed.

That fail-fast behaviour is fine for the normal path, but it gives poor feedback. Take a card layout that has lost both text2 and text4. bind stops at text2 and throws with the name that getResourceName gives for 2131297185. Whoever fixes the layout adds text2, runs again, and only then learns about 2131297239. Wrong types are worse. A TextView swapped for another widget, or a root that is no longer a LinearLayout, surfaces as a ClassCastException with no hint of which ID is involved. And no caller can ask whether a view is bindable without wrapping bind in a try/catch for two unrelated exception types.

I want two read-only checks beside bind. The first walks all five IDs, whatever happens to earlier ones, and returns the resource names of every child that is absent. The order is the same one bind uses, so the first entry is always the name bind's message would carry, and an empty list means bind's missing-view exception cannot occur. The second answers yes or no: the root is a LinearLayout, and every child is present and is an instance of the type bind casts it to.

One option is to rewrite bind so that it collects all missing IDs and puts them in a single message. I reject that. The message text and the fact that it names exactly one resource are part of what bind does today, and the file's own comments document that behaviour. Anything that matches on that text, or that only expects one name, would break. Keeping bind untouched and adding the checks next to it leaves every existing caller alone. The adapter that inflates this card with a parent and attachToParent false goes on getting the same binding.

For the IDs I add a private array in bind's lookup order, plus a parallel array of the expected classes: CornerImageView first, then TextView four times. Both checks loop over these arrays. I would rather not touch the nested lookups in bind. Replacing their literals with named constants would mean rewriting the whole chain for no change in behaviour. So the arrays repeat the five literals, and a comment states that they follow bind's order. The type check uses Class.isInstance. That returns false for null, so a missing child and a wrongly typed child fail the same test, and the loop needs no separate null branch.

Under the present code, a view that lacks text2 and text4 gives a NullPointerException whose message is "Missing required view with ID: " followed by the name for 2131297185. With the new checks, bind on that view still throws exactly that. findMissingViews returns a two-element list: the name for 2131297185, then the name for 2131297239. canBind returns false. For a complete layout whose root is a LinearLayout, findMissingViews returns an empty list, canBind returns true, and bind returns the binding as before.

There are edge cases. If the view is not a ViewGroup at all, findChildViewById probably returns null for every ID, so findMissingViews lists all five names. canBind returns false early on the instanceof LinearLayout test. findMissingViews calls getResourceName the same way bind does, so a resource ID unknown to the view's Resources would throw there just as it would in bind. That can only happen if the layout and resources disagree in ways bind also cannot survive. canBind never calls getResourceName, so it never throws for a missing child. That is the point of a yes/no query. findMissingViews deliberately reports absence only, not wrong types, so that its empty result corresponds exactly to bind's missing-view exception. The doc comment says that a wrong root or child type can still fail bind with ClassCastException, and points to canBind for the full check.

Other parts of the file need touching too. The header comment describes only inflate and bind, so it should mention the two checks. bind's own doc comment describes the first-gap behaviour, and it should point readers to findMissingViews for the complete picture. Two java.util imports are needed for the returned list. inflate stays as it is. Its attach-before-bind ordering is documented and callers may depend on it.

A test should pin down several cases. A complete LinearLayout card gives an empty list and true. Removing text2 and text4 gives their two names in that order, and bind's message still names only text2's resource. Replacing text1 with a plain View gives an empty missing list but a false from canBind, while bind throws ClassCastException. A non-LinearLayout root that holds all five children gives false, with no missing names.

@@ -2,7 +2,9 @@
  * Binds a card layout whose root is a LinearLayout holding one CornerImageView and four TextViews.
  * inflate builds the view tree from a layout resource and passes it to bind. bind looks up the
  * five children in a fixed order and builds the binding only when all of them are found. Otherwise
- * it throws, naming the first child that is missing.
+ * it throws, naming the first child that is missing. findMissingViews and canBind inspect a view
+ * up front without throwing: the first lists every absent child, the second says whether bind
+ * would succeed.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import com.midazo.threeheros.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
     public final CornerImageView cornerImage;
     public final TextView text1;
@@ -24,6 +29,12 @@
     public final TextView text3;
     public final TextView text4;
     public final LinearLayout rootView;
+
+    /** Child IDs in the order bind looks them up: cornerImage, text1, text2, text3, text4. */
+    private static final int[] CHILD_IDS = {2131296628, 2131297132, 2131297185, 2131297204, 2131297239};
+
+    /** The type bind casts each child in CHILD_IDS to, at the same index. */
+    private static final Class<?>[] CHILD_TYPES = {CornerImageView.class, TextView.class, TextView.class, TextView.class, TextView.class};
 
     public CardItemBinding(LinearLayout rootView, CornerImageView cornerImage, TextView text1, TextView text2, TextView text3, TextView text4) {
         this.rootView = rootView;
@@ -43,7 +54,8 @@
      * The lookups run in the order cornerImage, text1, text2, text3, text4, each nested in the
      * success branch of the one before. The first null stops the chain, leaves that view's ID in
      * id and falls through to the throw. For example, if text2 is missing, id becomes 2131297185,
-     * text3 and text4 are never looked up, and the message names that resource.
+     * text3 and text4 are never looked up, and the message names that resource. Use
+     * findMissingViews to see every absent child at once.
      */
     public static CardItemBinding bind(View view) {
         int id = 2131296628;
@@ -80,6 +92,40 @@
     }
 
     /**
+     * Looks up all five children, not just up to the first gap, and returns the resource names of
+     * those that are absent, in the order bind looks them up. The first entry, if any, is the name
+     * bind's message would carry. An empty list means bind will not throw the missing-view
+     * NullPointerException, though a wrong root or child type can still make it fail with
+     * ClassCastException; canBind checks for that as well.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int childId : CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                missing.add(view.getResources().getResourceName(childId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether bind would succeed on this view: the root is a LinearLayout and every child
+     * is present and of the type bind casts it to. Never throws for a missing or mistyped child.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view is inflated with attachToRoot false so that the new root itself is returned, and it
      * is added to viewGroup only when requested. viewGroup must be non-null when attachToParent is
      * true. addView runs before bind, so if bind throws, the view is already attached.
